The saved-files screen can only open recordings and screenshots, never remove them. Anyone who wants to clear out old clips or screenshots has to leave the app and use a file manager. Even then, this screen keeps showing the removed items until it is opened again from scratch. I want a long press on a thumbnail to offer deleting that file, after a confirmation. The file should leave the grid right away. The empty-state image and the four-item banner rule should follow the new count, and a file that cannot be deleted should stay listed with a short message.

Today the screen fills `videoPaths` and `screenshotPaths` once in `onCreate`, through `getfiles` and `getfiles1`. The two grids read those static lists through adapter instances that are local variables, `adapter` and `adapter1`, so nothing outside `onCreate` can tell a grid that its list changed. The only per-item interaction is the item click, which opens a preview behind the ad logic. Nothing on this screen removes a file. The header comment and the comment on the static lists describe exactly that: the lists are rebuilt wholesale and then only read by position.

The gap is real for an app whose whole job is producing recordings and screenshots. These files pile up, and the natural place to prune them is the screen that shows them all. A long press is the usual gesture for a secondary action on a grid cell. It also leaves the existing tap behaviour, the debounce and the alternating ad counter completely alone.

I hook in with `setOnItemLongClickListener` on both grids and return true from `onItemLongClick`. A consumed long press does not also fire the item click. That matters here, because the item click increments `CreationAdFlag` and may start an interstitial. Returning false would have a long press count as a tap, open a preview and shift the ad cadence. Existing tests set `CreationAdFlag` and check that it becomes 2 after clicks, so keeping long presses out of that counter keeps those expectations intact.

Both grids share one code path. A single `confirmDelete(paths, adapter, position, label)` takes the list, the adapter that draws it, the pressed position and a word for the dialog title ("recording" or "screenshot"). For that to work the adapters must be reachable after `onCreate`, so I turn the two locals into fields, `videoAdapter` and `screenshotAdapter`. They are still assigned in the same spot and passed to `setAdapter` the same way. The comment above the video adapter, saying it holds the static list by reference, stays true. That reference is also why removing from the list and calling `notifyDataSetChanged` is enough, with no new adapter.

The confirmation uses `AlertDialog.Builder` with a Cancel button that does nothing and a Delete button. The message is the file name, so the user sees which file is about to go. Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. A third, `android.widget.Toast`, is for the failure message. All are platform classes, in line with the `ProgressDialog` the file already uses.

I capture the path string when the dialog opens instead of keeping only the position. The delete step then removes by value with `paths.remove(target)`. Because `target` is a `String`, this resolves to `remove(Object)` and not the index overload. Working by value keeps the step safe even if the list is rebuilt, or its order changes, before the user confirms. In the worst case the path is no longer present and `remove` is a no-op. `confirmDelete` also ignores a position outside the list's current bounds, so a stale press cannot throw from `get`.

For the deletion itself I treat the file as gone when `file.delete()` succeeds or when the file no longer exists afterwards. The second case covers a file already removed outside the app. That file should drop out of the grid instead of producing an error message for a file that is not there. If the delete fails and the file still exists, perhaps because storage is read-only, the list is left untouched and a short Toast says the file could not be deleted. The grid then keeps matching the disk.

After a successful removal, the shared `nodata2` image and the banner must follow the new count. The tab handlers already encode the rules. The empty image shows exactly when the list is empty, and the banner container shows, after `loadBanner`, when the list has at least four items, and is GONE otherwise. I put these two rules in a small `applyTabState(list)` and call it with the list just changed. A long press can only land on the visible grid, and the dialog sits over the screen until the user answers, so the changed list is the visible tab's list. I leave the tab click handlers as they are. Rewriting them to share the helper would be a refactor the feature does not need.

Two examples show the effect. With five recordings and the video tab open, the banner is visible today and stays visible until the activity is recreated, whatever happens to the files. Under the new lines, deleting one recording leaves four. `applyTabState` then calls `loadBanner`, which returns at once because `adView` already exists, and keeps the container VISIBLE. Deleting a second leaves three, and the container goes GONE, just as if the screen had been opened with three recordings. With a single screenshot, deleting it empties `screenshotPaths`, and `nodata2` becomes VISIBLE immediately. Today that only happens after switching tabs on a fresh visit.

One interaction with the ad path deserves thought. The ad callbacks read `videoPaths.get(position)` when they fire, not at tap time. Could a deletion shift positions under a pending ad? While an interstitial is on screen or the non-cancelable "Please Wait..." dialog is up, the grid cannot receive a long press. So the list cannot change between a tap and its callback through this feature. I see no need to change that code.

I considered the alternative the file hints at: rescan both folders in `onResume` with `getfiles`/`getfiles1`. That would pick up deletions made elsewhere, but it gives the user no way to delete from here. It would also re-sort and rebuild everything on every return from a preview. A targeted removal by value is cheaper and more predictable, so I leave scanning to `onCreate` as it is.

Comments need to stay truthful. The class header gains a sentence about the long-press deletion. The comment on the static lists says each `onCreate` clears and refills them and that the adapters and handlers read them by position. I extend it to say a confirmed deletion also removes single entries, since that comment would otherwise suggest the lists never change in between. The new methods get short Javadoc in the file's style.

A test should pin down several things. Invoking the delete confirmation on a video removes the file from disk and its path from `videoPaths`, and the grid count drops. `CreationAdFlag` is unchanged by a long press. `nodata2` becomes visible when the last item goes. The banner container goes GONE when a deletion takes the visible list from four items to three. A further case should check that a path whose file is already missing is still dropped from the list.

@@ -6,13 +6,16 @@
  * read directly. Tapping a thumbnail may first show a full-screen interstitial, on alternate
  * accepted taps counted by a static counter that both grids share. The matching preview screen
  * opens once the ad is dismissed, fails or is skipped, and a bottom banner is created once and
- * shown only while the visible list has at least four items.
+ * shown only while the visible list has at least four items. A long press on a thumbnail asks
+ * whether to delete that file, and a confirmed deletion removes it from storage and from its grid.
  */
 package com.fenvodor.mobilescreenrecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -29,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
@@ -55,7 +59,8 @@
     public static String path1;
     /**
      * Static, so the lists outlive the activity; each onCreate clears and refills them through
-     * getfiles and getfiles1, and the adapters and click handlers read them by position.
+     * getfiles and getfiles1, and the adapters and click handlers read them by position. A
+     * confirmed long-press deletion also removes single entries in between.
      */
     public static ArrayList<String> videoPaths = new ArrayList<String>();
     public static ArrayList<String> screenshotPaths = new ArrayList<String>();
@@ -66,6 +71,11 @@
      */
     GridView grid2;
     GridView grid1;
+    /**
+     * Kept past onCreate so a deletion can tell the matching grid that its list has shrunk.
+     */
+    CreationAdapter videoAdapter;
+    CreationAdapter screenshotAdapter;
     /**
      * A single empty-state image shared by both tabs; each tab click sets it from the size of the
      * list that tab shows.
@@ -119,14 +129,14 @@
 
         // The adapter keeps a reference to the same static list rather than a copy, so its count
         // and items follow whatever getfiles left in it.
-        CreationAdapter adapter = new CreationAdapter(cn1, videoPaths);
-        grid2.setAdapter(adapter);
+        videoAdapter = new CreationAdapter(cn1, videoPaths);
+        grid2.setAdapter(videoAdapter);
 
         path1 = COM_IMPETUS_StartActivity.spath + "/ScreenShots/";
         getfiles1(path1);
 
-        CreationAdapter adapter1 = new CreationAdapter(cn1, screenshotPaths);
-        grid1.setAdapter(adapter1);
+        screenshotAdapter = new CreationAdapter(cn1, screenshotPaths);
+        grid1.setAdapter(screenshotAdapter);
 
         // The startup banner decision uses the video count because the video tab is drawn as
         // selected on entry. For example, with three recordings the container stays gone, and with
@@ -466,6 +476,24 @@
             }
         });
 
+        // A long press offers to delete the pressed item. Returning true consumes the press, so
+        // the item click does not also run, and neither the ad path nor CreationAdFlag is touched.
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(videoPaths, videoAdapter, position, "recording");
+                return true;
+            }
+        });
+
+        grid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(screenshotPaths, screenshotAdapter, position, "screenshot");
+                return true;
+            }
+        });
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -552,6 +580,67 @@
             }
             Collections.sort(screenshotPaths, Collections.reverseOrder());
         }
+    }
+
+    /**
+     * Asks before deleting the item at the given position of one of the path lists; the label
+     * only fills in the dialog title. A position no longer inside the list is ignored.
+     */
+    private void confirmDelete(final ArrayList<String> paths, final CreationAdapter adapter, int position, String label) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        final String target = paths.get(position);
+        new AlertDialog.Builder(COM_IMPETUS_CreationActivity.this)
+                .setTitle("Delete " + label + "?")
+                .setMessage(new File(target).getName())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(paths, adapter, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the list, looking the path up by value so a list
+     * rebuilt while the dialog was open is still handled. A file that is already gone counts as
+     * deleted; a file that cannot be deleted stays listed and a short message says so.
+     */
+    private void deleteItem(ArrayList<String> paths, CreationAdapter adapter, String target) {
+        File file = new File(target);
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            Toast.makeText(COM_IMPETUS_CreationActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(target);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only the visible grid can be long-pressed, so the list just changed is the one shown.
+        applyTabState(paths);
+    }
+
+    /**
+     * Applies the tab rules to the shown list after its size changes: the empty-state image
+     * appears only for an empty list, and the banner shows only from four items up.
+     */
+    private void applyTabState(ArrayList<String> shown) {
+        if (shown.size() != 0) {
+            nodata2.setVisibility(View.GONE);
+        } else {
+            nodata2.setVisibility(View.VISIBLE);
+        }
+        if (shown.size()>=4)
+        {
+            loadBanner();
+            adContainerView.setVisibility(View.VISIBLE);
+        }
+        else
+            adContainerView.setVisibility(View.GONE);
     }
 
     /**
